Content views give their bitmap back to the pool only when they are detached from the window. When the activity goes to the background or another activity covers it, the views normally stay attached, so every article page keeps its full-size rendered bitmap for as long as the window is hidden. That is wasted memory at the very moment the system is most likely to reclaim it. A content view should also give its bitmap back while its window is not visible. It should render again when the window is shown, with no change for callers.

Today `ContentView` has one release path. `onDetachedFromWindow` checks `_bitmap != null`, clears the image with `setImageDrawable(null)`, hands the bitmap to `_bitmapFactory.release` and nulls the field. `onAttachedToWindow` calls `show()` again when `_bitmap` is null. So the pooled bitmap follows attachment and nothing else. The header comment and the class javadoc say the same: a detached view holds no bitmap.

The gap is that attachment is not the same as being on screen. When the activity's window is hidden, for example because the user switches apps or another activity opens on top, the view hierarchy probably stays attached. The views get a window visibility change instead of a detach. Each content view therefore keeps its bitmap the whole time. For a 768 by 1024 asset at scale 0.5 that is a 384 by 512 bitmap per page view that is held for nothing. The pool cannot hand it to anyone else, and the memory is not freed when the process is under pressure in the background.

The natural hook is `onWindowVisibilityChanged`. It sits next to the attach and detach callbacks and reports exactly the hidden and shown transitions I care about. When the visibility becomes anything other than `VISIBLE`, the view should do what a detach does today. When it becomes `VISIBLE` again and `_bitmap` is null, it should call `show()`. That has the same retry meaning as the attach path, so a render that previously returned null is tried again on show as well.

To avoid writing the clearing logic twice, I move the body of the detach branch into a private `release()` method. It keeps the existing null check and the existing order: clear the image first, then return the bitmap, then null the field. The comment about why the image is cleared before the bitmap goes back moves with it. `onDetachedFromWindow` then calls `release()`, and the new visibility callback calls the same method. The null check matters more now. The framework probably reports a `GONE` window visibility just before a detach when the window was visible, so the detach that follows finds `_bitmap` already null and must do nothing. The pool must not see the same bitmap twice.

The attach path also needs a small change. The framework probably calls `onAttachedToWindow` first and only then reports the current window visibility. If the view is attached into a window that is not visible, the present `show()`, guarded only by `_bitmap == null`, would render a bitmap that the visibility callback then gives straight back. So I gate the re-render in `onAttachedToWindow` on `getWindowVisibility() == VISIBLE`. In that case the later `VISIBLE` callback does the rendering once the window is shown. A first attach into a visible window still keeps the constructor's bitmap, because `_bitmap` is non-null there. The comment above that check is updated so it no longer says only a detach releases the bitmap.

I considered releasing on the view's own visibility, through `onVisibilityChanged` or `setVisibility`, instead. The callers put the view into their own layouts and may hide pages during paging or animations. Re-rendering on every such toggle would be far more churn than this change should cause. Window visibility is the coarse signal that matches the case of the whole screen being away. I also considered a switch on `ContentFactory` to turn the behaviour on or off. The class is an injected singleton with one constructor, and nothing suggests a caller would want to keep bitmaps for a hidden window. So this becomes the plain behaviour and `createContentView` keeps its signature. `ArticleViewController` keeps calling it with the same four arguments and gets the same view, sized the same way.

Here are the two cases under the present and the new behaviour. A view for a 768 by 1024 asset at scale 0.5 is built and rendered at 384 by 512, then attached to a visible window. Today it keeps that bitmap until detach, whatever happens to the window. With the change, hiding the window clears the image and releases the bitmap. Showing the window renders again at 384 by 512, since `_width` and `_height` are fixed at construction. If the renderer returned null at construction, today the render is retried only on the next attach. With the change it is also retried each time the window becomes visible.

Edge cases: `INVISIBLE` and `GONE` window visibility both count as hidden, because only `VISIBLE` means the user can see the page. A visibility callback that repeats the current state is harmless. A second hidden report finds `_bitmap` null, and a second visible report finds it non-null. While the window is hidden the view draws nothing, but nobody can see it then, and the first frame after showing already has the fresh bitmap because `show()` runs inside the callback. The header comment and the class javadoc both need to mention the hidden window, or they would describe only the old rule.

A test should pin down the following. After a hidden window visibility is dispatched, the view's drawable is null and `BitmapFactory.release` has been called once with the rendered bitmap. A later `VISIBLE` dispatch calls the renderer again with 384 and 512 and sets the new bitmap. A detach after a hide does not call `release` a second time. Attaching into a hidden window does not render until the window becomes visible.

Nothing outside `ContentView` changes. The renderer and the pool are used through the same calls as before, only at one more point in the view's lifecycle. No stored format or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * createContentView scales an article content asset's dimension and gets a renderer for the asset
  * from RendererFactory. It wraps both in ContentView, a fixed-size ImageView. ContentView renders
- * a bitmap when it is built and again when it is reattached after a detach. On detach it clears
- * its image and returns the bitmap to BitmapFactory, so a detached view holds no bitmap.
+ * a bitmap when it is built and again when it is reattached after a detach or its window is shown
+ * again after being hidden. On detach, and while its window is not visible, it clears its image
+ * and returns the bitmap to BitmapFactory, so a detached view or one in a hidden window holds no
+ * bitmap.
  */
 package com.pelvatia.weekly.content;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Shows the rendered asset; its bitmap goes back to the pool while it is off the window.
+     * Shows the rendered asset; its bitmap goes back to the pool while it is off the window or the
+     * window is not visible.
      */
     private class ContentView extends ImageView {
         private final RendererFactory.Renderer _renderer;
@@ -81,16 +84,39 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Renders only after a detach has released the bitmap, so a first attach keeps the
-            // constructor's bitmap; a render that returned null is retried on each attach.
-            if (_bitmap == null) {
+            // Renders only after a detach or a hidden window has released the bitmap, so a first
+            // attach keeps the constructor's bitmap; a render that returned null is retried on each
+            // attach. A window that is not visible yet gets its bitmap when it is shown.
+            if (_bitmap == null && getWindowVisibility() == VISIBLE) {
                 show();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                // Same retry as on attach: renders when the bitmap was released or never made.
+                if (_bitmap == null) {
+                    show();
+                }
+            } else {
+                // A hidden window, such as the activity's when another one covers it, keeps its
+                // views attached; the bitmap goes back to the pool until the window is shown.
+                release();
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            release();
+        }
+
+        /**
+         * Clears the image and returns the bitmap to the pool; does nothing when there is none.
+         */
+        private void release() {
             if (_bitmap != null) {
                 // The image is cleared before the bitmap goes back to the pool, so the view no
                 // longer draws a bitmap that may be handed out again.
